When the coordinate dialog refuses what was typed, the only feedback is a short toast. If one of the numbers is malformed, the toast just asks for valid coordinates and does not say which of x, y or elevation is wrong, so the user has to compare all the fields after the message has gone.

Each refused value should be visibly marked on its own field with a fitting message, and the cursor should land on the first one. Marks must disappear when the form is cleared, refilled or confirmed again. The existing toasts and the accept or refuse outcome stay as they are.

Confirming the panel can go wrong in two ways before the listener hears anything. Either x or y is empty, which gives a toast naming that coordinate, or some text does not parse, which gives one shared toast asking for valid coordinates. In both cases the method returns false and the fields are left exactly as they were.

The second case is the weak one. The condition joins three NaN checks with "or", and by the time the toast is shown the knowledge of which check was true has been dropped. The code knows precisely which value failed, but the user gets a sentence that covers all of them. The toast uses the short duration, so even that hint is gone quickly, and nothing on the form records the refusal.

Take x as "12,5", y as "30.1" and an empty elevation. Today x becomes NaN, y becomes 30.1, the elevation counts as 0, and the user reads "请填写有效的坐标。" with no pointer to the comma. After the change the same toast appears, the x field also carries "请填写有效的横坐标。", and the cursor stands at the end of "12,5". The y and elevation fields carry no mark, so the place to repair is obvious.

The obvious smaller step would be to replace the shared toast with three specific ones. I decide against it because a toast still vanishes, and because two bad values would need either two toasts in a row or a combined sentence. EditText already has setError, which attaches a message to the field itself and keeps it there. That suits a form with several inputs and needs no new layout element and no new import, so I use it beside the toasts instead of in place of them.

For malformed text I mark every failing field in one pass. With x as "12,5" and y as "abc", both fields get their own message, and focus goes to x because it comes first. If I stopped at the first failure, the user would repair x, confirm, and only then learn about y. All three parsed values are available at that point, so marking them together costs nothing beyond remembering which failing field came first.

The empty checks are different. They run one after another and return at once, x before y, ahead of any parsing. I keep that order, because it decides which toast appears, and changing it would alter messages nobody asked to change. An empty x with an empty y therefore marks x only, in line with the toast that names x. The mark reuses the toast's own wording, so one small helper can take the field and the message and serve both checks.

Focus deserves a little thought. Selecting the whole text is tempting, but with something like "12,5" the next key press would wipe a value that needs only one character repaired. I put the cursor at the end instead. For an empty field that is position 0, which is valid, so the same helper works for a missing value and a malformed one.

Old marks must not outlive their cause. Android drops a field's error when key input changes its text, but I do not want to lean on that for values set from code or pasted in. So the marks are removed in three places: when the clear button empties the fields, when setCoordinates prefills them, and at the start of each confirm, ahead of the checks. The last one matters most: if x is repaired and only y is still wrong, the next attempt must leave x clean. It also means that when the listener turns down numbers that are well formed, no leftover parse mark suggests a typing error.

The elevation has one awkward corner. Its row can be hidden, as the comment in the clear handler says, and a hidden field can still hold prefilled text. If that text is malformed, the confirm is refused today and will still be refused; the mark is set on a field the user cannot see, and the focus request has no effect there. The shared toast remains the only visible sign, and the clear button still gets rid of the bad text. Ignoring a hidden elevation would change which input is accepted, and that is a separate decision, so I leave it alone.

For callers nothing moves. GpsCellView builds the panel with a title and an altitude flag, registers itself as the listener and prefills the strings through setCoordinates; all of those calls keep their form. No public method is added, since the marking is simply how the panel reports a refusal and there is nothing to configure. The toast texts, the false result for a refused value and the numbers handed on for a good one are the same as before. The header comment should mention the marking, because it summarises what confirming does.

A test should cover the outcome for each field. An empty x leaves an error on x and none on y; an x of "12,5" with a valid y marks x alone; two malformed values mark both and focus x; a malformed elevation in a visible row marks only the elevation. An empty elevation must never be marked, because it counts as 0. The literal text "NaN" should be marked as well, since it is rejected by the same condition.

The second group of checks is about removal. After a refusal, pressing clear, calling setCoordinates, or confirming with repaired values should each leave all three errors null. I would also pin the toast text for the malformed case and the false result, since those are the parts meant to stay put. How the error popup looks in the dialog's theme still has to be checked on a device, because its placement depends on the layout.

@@ -2,6 +2,8 @@
  * Dialog for typing an x, y and optional elevation by hand, with a clear button that empties all
  * three fields. setCoordinates prefills the fields. onConfirm checks and parses the text and
  * passes the numbers to the GpsPanelListener, whose answer decides whether the panel closes.
+ * Text that is missing or is not a number gets an error mark on its own field, and the first
+ * marked field takes the focus.
  */
 package com.lorvetec.common.dialog;
 
@@ -56,6 +58,7 @@
                 xField.setText("");
                 yField.setText("");
                 elevationField.setText("");
+                clearFieldErrors();
             }
         });
     }
@@ -87,6 +90,8 @@
         xField.setText(x);
         yField.setText(y);
         elevationField.setText(z);
+        // Marks left by an earlier confirm do not apply to the new values.
+        clearFieldErrors();
     }
 
     private void showToast(String msg) {
@@ -100,12 +105,14 @@
             String xStr = xField.getText().toString();
             String yStr = yField.getText().toString();
             String elevationStr = elevationField.getText().toString();
+            // Only what is wrong in this attempt may stay marked.
+            clearFieldErrors();
             if (TextUtils.isEmpty(xStr)) {
-                showToast("请填写横坐标。");
+                rejectEmptyField(xField, "请填写横坐标。");
                 return false;
             }
             if (TextUtils.isEmpty(yStr)) {
-                showToast("请填写纵坐标。");
+                rejectEmptyField(yField, "请填写纵坐标。");
                 return false;
             }
             // An empty elevation counts as 0, so 2D input needs only x and y.
@@ -119,6 +126,7 @@
             // literal text "NaN" is rejected here as well.
             if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(h)) {
                 showToast("请填写有效的坐标。");
+                markInvalidFields(x, y, h);
                 return false;
             }
             // A false answer means accepted, so the panel closes and confirm reports true. A true
@@ -146,4 +154,55 @@
         return result;
     }
 
+    /**
+     * Shows the message as a toast and also leaves it on the field that has to be filled in.
+     */
+    private void rejectEmptyField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Marks every field whose parsed value is NaN and moves the focus to the first of them.
+     */
+    private void markInvalidFields(double x, double y, double h) {
+        EditText firstInvalid = null;
+        if (Double.isNaN(x)) {
+            xField.setError("请填写有效的横坐标。");
+            firstInvalid = xField;
+        }
+        if (Double.isNaN(y)) {
+            yField.setError("请填写有效的纵坐标。");
+            if (firstInvalid == null) {
+                firstInvalid = yField;
+            }
+        }
+        if (Double.isNaN(h)) {
+            // With the elevation row hidden, this mark is not visible and only the toast shows.
+            elevationField.setError("请填写有效的高程。");
+            if (firstInvalid == null) {
+                firstInvalid = elevationField;
+            }
+        }
+        if (firstInvalid != null) {
+            focusAtEnd(firstInvalid);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text instead of selecting it, so the next key press does not
+     * wipe a value that needs only a small correction.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        xField.setError(null);
+        yField.setError(null);
+        elevationField.setError(null);
+    }
+
 }
